The congratulations tests only cover a car-added push addressed to the account that is signed in. Nothing says what happens when the push names a different account, for example after someone else has signed in on the same phone. If the app stopped comparing the two, it would congratulate the wrong person and no test would notice. Please cover that case: such a push must schedule no congratulations, while the same push for the signed-in owner still does. An unsuccessful remote config fetch must fail these tests clearly, so that it cannot pass for a rejected push.

The push case signs in a user whose `id` is `OWNER` and then delivers a message whose `valviTiaId` is also `OWNER`. The two values are always equal, so the test cannot tell an app that compares them from an app that never reads `valviTiaId`. Both would enqueue the worker, and both would pass.

The difference matters because a push is addressed on the server and read on the phone, and the signed-in account can change in between. A message for the earlier account can then arrive while somebody else is signed in. Congratulating that person on a car they did not buy is wrong, and the notification would lead to a page about someone else's car.

The comparison itself belongs to the messaging service or to something it calls. I infer that it exists from the test data, because the message carries an account id and the test takes care to give the user the same one. It is probably there, but this still has to be checked by running the new case. If the new case fails, it has found a real defect in the app, and the expectation should stay as it is.

With concrete values, the signed-in id is "5b1d0c2e-0001" and today the push carries "5b1d0c2e-0001" as well, so one work item in state `ENQUEUED` is the right answer whether or not the ids are compared. In the new case the first push carries "5b1d0c2e-0002". An app that compares the ids leaves the list of congratulations work empty, and the assertion holds. An app that ignores the id has one item in that list, and the assertion against an empty list fails.

A test that expects nothing to happen is easily satisfied for the wrong reason. The remote config supplies the congratulations settings, so without them the app probably schedules nothing for anybody. The new case would then pass although no account had been compared. I therefore want a positive control in the same test: after the push for the other account, the same message goes out for `OWNER`, and exactly one enqueued item must exist. Only the account differs between the two deliveries, so only the account can explain the different results.

Using `single()` for that second check does a little more work. It fails when the owner's push schedules nothing, and it also fails when the first push has added an item after all, because there would then be two. The check on the empty list catches the plain mistake, and `single()` catches a late one.

The wait for the config has a related weakness. It waits for `config.isComplete`, which is also true for a fetch that has failed, and the waiting loop simply ends when its deadline passes. In either case the present test carries on. With a failed fetch, `isComplete` is true and `isSuccessful` is false, so the present lines deliver the push anyway and then probably stop at `single()` with a `NoSuchElementException` that says nothing about the config. Asserting `isSuccessful` straight after the wait covers a failed fetch and an unfinished one, and its message names the cause.

I considered making the waiting helper itself fail when time runs out. That would change every wait that uses it, and a wait that is followed by an `assertEquals` on the actual value would lose the more useful message, because the helper would fail first without showing that value. The config wait has no such assertion after it, so that is where the check belongs.

Both push cases need the same preparation and the same message, so I would rather share them than copy them. The existing statements divide naturally into two helpers. `startSignedInAsOwner` signs the user in, fetches the config and initialises the test `WorkManager`, and `receiveCarAddedPush` delivers the message for a given account. The message keeps its other fields, and `valviTiaId` becomes the only part that varies. That also makes the positive control convincing, because a reader can see that nothing else differs between the two calls.

Looking up work by the worker's class name becomes a small function, `congratulations`, that returns the whole list. The present lambda calls `single()` at once, and this would throw on the empty list that the new case expects. The existing test keeps its `work` lambda on top of the new function, so its later checks on state and id read as before.

I deliberately leave one thing out of the new case, which is any statement about posted notifications. An account mismatch might legitimately lead the service to treat the message in some other way, and I do not want to fix a rule that I have only guessed. The scheduled worker is what this class is about, so the case asserts on scheduled work only. A signed-out phone is a neighbouring situation, but it depends on what remains of the user after signing out, and it deserves its own decision.

Both push cases now fetch the remote config, possibly within the same process. The second fetch may be answered from values that are already held, and that should still count as successful, because I assert on the task's success and not on whether new values were activated. The class comment also needs a correction, since it says that a car-added push schedules the worker without saying for whom. It should state that this holds for the signed-in owner and for no other account, which is the rule that the two push cases pin down together.

@@ -21,6 +21,7 @@
 import com.jalvevan.util.UserUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * A car-added push schedules the congratulations worker, which, run through the app's worker factory, posts the
- * notification that opens the owner's new car's page over My account.
+ * A car-added push for the signed-in owner, and for no other account, schedules the congratulations worker, which, run
+ * through the app's worker factory, posts the notification that opens the owner's new car's page over My account.
  */
 @RunWith(RobolectricTestRunner::class)
 class CongratsNotificationWorkerTest {
@@ -57,23 +58,41 @@
     }
 
     /**
+     * Signs [OWNER] in, with the remote config fetched and no work scheduled yet. Fails when the config could not be fetched:
+     * a push that schedules nothing would then say nothing about the push.
+     */
+    private fun startSignedInAsOwner() {
+        UserUtils.getUser(app).apply { id = OWNER; email = "jane.doe@mail.example"; isSignedIn = true }.saveUserToPrefs(app)
+        // the older start has fetched the remote config (its splash screen waits for it)
+        val config = RemoteConfig.setupRemoteConfig().fetchAndActivate()
+        idleUntil { config.isComplete }
+        assertTrue("The remote config fetch failed or did not finish", config.isSuccessful)
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+    }
+
+    /** Delivers a car-added push addressed to [account]; nothing else in the message depends on the account. */
+    private fun receiveCarAddedPush(account: String) {
+        Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(
+                "alertType" to "caradded", "valviTiaId" to account, "stockNumber" to "22870114",
+                "scheduleMessageTitle" to "Congratulations!", "scheduledMessageBody" to "Enjoy your new car",
+                "destinationUrl" to "https://www.jalvevan.com/mycarmax/vehicles/22870114", "topic" to "mycars")).build())
+    }
+
+    /** All the congratulations work the app has enqueued, whatever its state. */
+    private fun congratulations(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(CongratsNotificationWorker::class.java.name).get()
+
+    /**
      * A car-added push for the signed-in owner, with the remote config's congratulations settings (the stand-in's), enqueues
      * the worker; once its delay is over it posts on the cars channel, and the tap opens the car's page over My account.
      */
     @Test
     fun aCarAddedPushForTheOwnerPostsTheCongratulationsThatOpenTheCarsPage() {
-        UserUtils.getUser(app).apply { id = OWNER; email = "jane.doe@mail.example"; isSignedIn = true }.saveUserToPrefs(app)
-        // the older start has fetched the remote config (its splash screen waits for it)
-        val config = RemoteConfig.setupRemoteConfig().fetchAndActivate()
-        idleUntil { config.isComplete }
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(
-                "alertType" to "caradded", "valviTiaId" to OWNER, "stockNumber" to "22870114",
-                "scheduleMessageTitle" to "Congratulations!", "scheduledMessageBody" to "Enjoy your new car",
-                "destinationUrl" to "https://www.jalvevan.com/mycarmax/vehicles/22870114", "topic" to "mycars")).build())
+        startSignedInAsOwner()
+        receiveCarAddedPush(OWNER)
 
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(CongratsNotificationWorker::class.java.name).get().single() }
+        val work = { congratulations().single() }
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work().id)
@@ -93,6 +112,21 @@
         }
     }
 
+    /**
+     * A push can arrive after another account has signed in on the phone: whoever is signed in now is not congratulated on
+     * a car that is not theirs.
+     */
+    @Test
+    fun aCarAddedPushForAnotherAccountSchedulesNoCongratulations() {
+        startSignedInAsOwner()
+        receiveCarAddedPush(OTHER_ACCOUNT)
+        assertEquals(emptyList<WorkInfo>(), congratulations())
+
+        // the same push for the owner is scheduled, so only the account held the first one back
+        receiveCarAddedPush(OWNER)
+        assertEquals(WorkInfo.State.ENQUEUED, congratulations().single().state)
+    }
+
     @Test
     fun aMessageWithoutTitleFailsAndPostsNothing() {
         assertEquals(WorkInfo.State.FAILED, runWorker(
@@ -106,6 +140,9 @@
         /** The stand-in's owner of the 2018 Subaru Forester (22870114). */
         const val OWNER = "5b1d0c2e-0001"
 
+        /** An account that is not signed in while [OWNER] is. */
+        const val OTHER_ACCOUNT = "5b1d0c2e-0002"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
